When a ButtonOrderComparator is built with a target that does not fit its variant, or is handed elements of the wrong kind, compare fails with a bare cast error from deep inside a sort. The message says only that one class cannot be cast to another. It does not say which variant was in use or which argument was at fault. The same happens when a selector returns a key that is not Comparable. These failures should still be ClassCastExceptions, so existing handling keeps working. Their messages should name the variant, the expected type and the type actually received.

The comparator picks its behaviour from `variant` and reads whatever it needs from the untyped `target` field. Every branch of compare starts with plain casts: `(MaterialButton) o1`, `(MaterialButtonToggleGroup) this.target`, `(Comparator) this.target`, `(ButtonOrderComparator) this.target`, `(SemanticsNode) o1` and `(Function1) this.target`. The default branch also casts what the selector returns to `(Comparable)`. The javadoc on `target` admits the weak spot: a mismatch only shows up when "the cast in compare throws".

That is poor to debug. A comparator usually runs inside a sort, so the stack trace points at a sorting routine and then at a cast line. The runtime message names two classes and nothing else. It does not say that the comparator was variant 1 while holding a Function1, or that the selector in the default variant produced a key type that cannot be ordered. The variant number is the key piece of information, and no failure ever reports it.

I want each of these failures to explain itself. The exception type must not change, though. Callers that catch ClassCastException, and the general contract of Comparator that allows one for incomparable arguments, should see the same class as today. So I add three small private helpers. `targetAs` checks `this.target` against the expected class. `elementAs` checks a compared argument and labels it as the first or the second. `keyOf` runs the selector and checks that the key is Comparable. Each throws a ClassCastException whose message names the variant and both types. I prefer helpers to an inline instanceof test at every cast. Six near-identical message strings would drift apart, while a helper keeps the wording in one place.

Null needs care so that nothing else changes. Casting null succeeds in Java, and today a null target or a null element slips through the cast and then fails with a NullPointerException when it is used. The helpers only complain when the value is non-null and of the wrong type. They return `type.cast(value)`, which passes null through unchanged. A null element in variant 0 therefore still fails at `isChecked`, and a null key in the default branch still reaches compareValues. The existing comment says compareValues sorts a null key first, so that behaviour stays too. I considered checking the target once in the constructor. That would move the failure to construction time, and the javadoc explicitly places it in compare, so I leave construction as it is.

The order of evaluation must stay as it is. In variant 0 the two buttons are still checked before the group. In variants 1 and 2 the inner comparator still receives the raw `o1` and `o2`, and the elements are checked as SemanticsNode only inside the tie-break block, exactly where they were cast before. If a non-SemanticsNode element is ordered by the inner comparator without a tie, it still causes no error. In the default branch the selector still runs on `o1` first and then on `o2`, because the arguments of compareValues are evaluated left to right. The new locals in the tie-break blocks live inside the `if` braces, so they do not clash across the shared scope of the switch.

Take `new ButtonOrderComparator(someFunction1, 1)` and compare two semantics nodes. Today the first line of case 1 throws a ClassCastException whose message says only that the lambda's class cannot be cast to java.util.Comparator. With the helpers it throws a ClassCastException reading "ButtonOrderComparator variant 1 needs a java.util.Comparator target, but got", followed by that class name. A second example is the default variant with a selector that returns a MaterialButton for each argument. Today the `(Comparable)` cast fails and the message names only MaterialButton and Comparable. Afterwards the message says the selector returned a non-Comparable key of type com.google.android.material.button.MaterialButton for the first argument.

The javadoc on `target` has to match, since it describes the failure. I reword it to say that compare throws a ClassCastException naming the variant, the expected target type and the type actually held. The comment in the default branch gains a sentence saying that a non-Comparable key is reported with its type. No import is needed. Comparator, Function1, SemanticsNode and the material classes are already imported, and from the standard library the helpers use only java.lang: Class.isInstance, Class.cast, getClass, getName, Comparable and ClassCastException.

The shortcut constructor always stores a Comparator with variant 1, so it can never hit the target check. Variant 2 still requires exactly a ButtonOrderComparator. A plain Comparator there now fails with a message that says so, instead of an anonymous cast failure.

A test should pin down four things. Each variant with a mismatched target throws ClassCastException, and the message contains the variant number and the expected type name. Variant 0 with a non-MaterialButton second argument names the second argument. A non-Comparable selector key is reported with its class. Two cases must still behave as before: a null key sorts first, and a tie in variant 1 between real semantics nodes still falls back to the z comparator.

@@ -25,7 +25,8 @@
     public final int variant;
     /**
      * Must match the variant: a toggle group for 0, a Comparator for 1, a ButtonOrderComparator
-     * for 2 and a Function1 otherwise, or the cast in compare throws.
+     * for 2 and a Function1 otherwise, or compare throws a ClassCastException that names the
+     * variant, the expected target type and the type actually held.
      */
     public final Object target;
 
@@ -38,9 +39,9 @@
     public final int compare(Object o1, Object o2) {
         switch (this.variant) {
             case 0:
-                MaterialButton transitionIn = (MaterialButton) o1;
-                MaterialButton endBtn = (MaterialButton) o2;
-                MaterialButtonToggleGroup group = (MaterialButtonToggleGroup) this.target;
+                MaterialButton transitionIn = elementAs(o1, MaterialButton.class, "first");
+                MaterialButton endBtn = elementAs(o2, MaterialButton.class, "second");
+                MaterialButtonToggleGroup group = targetAs(MaterialButtonToggleGroup.class);
                 // Orders by checked with false first, then unpressed before pressed, then by child index
                 // in the group.
                 int it = Boolean.valueOf(transitionIn.isChecked()).compareTo(Boolean.valueOf(endBtn.isChecked()));
@@ -54,25 +55,57 @@
                 }
                 return it;
             case 1:
-                Comparator transitionInComp = (Comparator) this.target;
+                Comparator transitionInComp = targetAs(Comparator.class);
                 int it1 = transitionInComp.compare(o1, o2);
                 if (it1 == 0) {
-                    return LayoutNode.Companion.getZComparator$ui().compare(((SemanticsNode) o1).getLayoutNode$ui(), ((SemanticsNode) o2).getLayoutNode$ui());
+                    SemanticsNode first = elementAs(o1, SemanticsNode.class, "first");
+                    SemanticsNode second = elementAs(o2, SemanticsNode.class, "second");
+                    return LayoutNode.Companion.getZComparator$ui().compare(first.getLayoutNode$ui(), second.getLayoutNode$ui());
                 }
                 return it1;
             case 2:
-                ButtonOrderComparator transitionOutComp = (ButtonOrderComparator) this.target;
+                ButtonOrderComparator transitionOutComp = targetAs(ButtonOrderComparator.class);
                 int it2 = transitionOutComp.compare(o1, o2);
                 if (it2 == 0) {
-                    return ComparisonsKt.compareValues(Integer.valueOf(((SemanticsNode) o1).getId()), Integer.valueOf(((SemanticsNode) o2).getId()));
+                    SemanticsNode first = elementAs(o1, SemanticsNode.class, "first");
+                    SemanticsNode second = elementAs(o2, SemanticsNode.class, "second");
+                    return ComparisonsKt.compareValues(Integer.valueOf(first.getId()), Integer.valueOf(second.getId()));
                 }
                 return it2;
             default:
-                Function1 begin = (Function1) this.target;
+                Function1 begin = targetAs(Function1.class);
                 // compareValues sorts a null key before any non-null key and treats two nulls as
-                // equal.
-                return ComparisonsKt.compareValues((Comparable) begin.invoke(o1), (Comparable) begin.invoke(o2));
+                // equal. A key that is not Comparable is reported with its type.
+                return ComparisonsKt.compareValues(keyOf(begin, o1, "first"), keyOf(begin, o2, "second"));
         }
+    }
+
+    private <T> T targetAs(Class<T> type) {
+        Object t = this.target;
+        if (t != null && !type.isInstance(t)) {
+            throw new ClassCastException("ButtonOrderComparator variant " + this.variant + " needs a "
+                    + type.getName() + " target, but got " + t.getClass().getName());
+        }
+        return type.cast(t);
+    }
+
+    private <T> T elementAs(Object element, Class<T> type, String side) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("ButtonOrderComparator variant " + this.variant + " compares "
+                    + type.getName() + " values, but the " + side + " argument is a "
+                    + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    private Comparable keyOf(Function1 selector, Object element, String side) {
+        Object key = selector.invoke(element);
+        if (key != null && !(key instanceof Comparable)) {
+            throw new ClassCastException("ButtonOrderComparator variant " + this.variant
+                    + " selector returned a non-Comparable key of type " + key.getClass().getName()
+                    + " for the " + side + " argument");
+        }
+        return (Comparable) key;
     }
 
     /**
